The user search silently stops at a fixed number of matches. When more users fit the criteria than that, the form shows a partial list that looks complete, and in choose mode the person being looked for may simply not be offered. Users need to be told when the list is incomplete so they can narrow the criteria. They should also be able to change how many results a search keeps, within a sensible upper bound. With no limit set, a search should keep the same number of results as today.

Today the "Rechercher" action builds a User template from prenom, nom, login and the optional niveau. It calls AnnuaireProcess.getInstance().findUsers with the current process status, two false flags and the literal 50. Every user returned is copied into a fresh resultatRecherche. The comment above that call says the search "asks for at most 50 users". Whatever comes back is what the form shows.

The weakness is that nothing records whether the cap was reached. Fifty results can mean exactly fifty matches or thousands, and the form cannot tell the two apart. This matters most in Choose mode. The "Choisir" actions are built only for the users in resultatRecherche, so someone searching for a common surname may never see the person they want. Nothing tells them to refine the search. The two places that open this screen for choosing a user just read getUtilisateurChoisi afterwards, so they depend entirely on the user finding the right row.

I want two things: an indication that the list is incomplete, and a limit the user can adjust. Both belong to the search form itself, and neither needs anything new from AnnuaireProcess.

To detect truncation without a count query I ask findUsers for one more user than the limit. If the call really returns at most as many users as asked, which the current comment assumes, then getting more than the limit proves more users match. I copy only the first maxResultats users. When the loop meets a user while the list is already full, it sets resultatTronque and stops. The extra user is never shown; it only serves as evidence. A separate count query would be more precise. But AnnuaireProcess probably has no such method that I can rely on, and one extra row costs far less than a second directory query.

An option the code seems to offer is to keep the literal 50 and compare the returned size with 50. That cannot work: exactly fifty matches and "more than fifty" both come back as fifty users. The limit-plus-one request is what makes the two cases differ.

The limit becomes a field, maxResultats. It starts at a public constant MAX_RESULTATS_DEFAUT of 50, so a form whose limit is never touched behaves as before. It keeps at most fifty users and stays compatible with callers that only set the mode. setMaxResultats bounds the value. Zero or a negative value falls back to the default, because an empty or nonsensical entry should not mean "no results". Anything above MAX_RESULTATS_LIMITE, set to 500, is brought down to that bound so one search cannot pull an unbounded slice of the directory. I put the getter and setter right after the niveau accessors, because the limit is a search criterion like the others. It stays editable in every mode. The uneditable hint in setupConstraints only concerns getResultatRecherche.

The flag is exposed through isResultatTronque, marked Uneditable and Hidden like getUtilisateurChoisi, so code that opens the screen can test it. What users see is getAvertissement. It is an uneditable text that is null when the last search returned everything. Otherwise it says how many users are shown and suggests refining the criteria or raising the limit. I build the number in the message from resultatRecherche.size() and not from maxResultats. If the user changes the limit after a search and before the next one, the message still describes the list that is actually displayed. When the list is truncated, its size equals the limit that was applied, so the number is correct.

The reset needs care. resultatTronque is set to false before each search loop, next to the fresh resultatRecherche that the action already creates, so a previous truncated search does not leave a stale warning. setResultatRecherche also clears the flag. A collection handed in from outside did not come from a capped search, and a leftover warning would then describe the wrong list. The limit is copied into a local before the call, so the limit passed to findUsers and the limit used in the loop cannot disagree.

Edge cases. If findUsers returns fewer users than the limit, the check never succeeds and the flag stays false. If it returns exactly the limit, every user is added and the flag stays false, which is correct because nothing was left out. If it returns the limit plus one, the last user triggers the flag and is dropped. If findUsers returns more than asked, the loop still stops at the first surplus user, so the displayed list never exceeds the limit.

Here is an example with the default limit and 120 matching users. Today findUsers receives 50, returns 50 users, and the form shows 50 with no hint. With the new lines findUsers receives 51 and returns 51 users. The loop copies 50, meets the 51st, sets resultatTronque and stops. getAvertissement then reports that more than 50 users match and only the first 50 are shown.

A second example: 30 matching users with maxResultats set to 1000. The setter brings 1000 down to 500, and findUsers receives 501. It returns 30 users, all are copied, the flag stays false and getAvertissement returns null. With setMaxResultats(0) the limit returns to 50, and the search behaves as it does today apart from the one extra row requested.

Other things to update. The class header comment says the matches are stored in resultatRecherche, and it should now mention the cap and the warning. The comment above the findUsers call mentions the literal 50 and has to describe the limit-plus-one request instead. The comment about each search starting from a new list is still true. The "Choisir" loop is unaffected: it reads whatever resultatRecherche holds, which is now at most maxResultats users. No import is needed, because only fields, constants and the existing Visibilities annotations are involved.

Existing callers keep working. The code that opens the screen in Choose or Edit mode only calls setType and getUtilisateurChoisi, which are unchanged. The existing test sets nom, builds the constraints and reads getResultatRecherche. With the default limit it still gets at most fifty users in the order findUsers returns them. The one visible difference is that findUsers receives 51 instead of 50, and that value never reaches the displayed list.

A test should fix several behaviours. An unset form keeps at most fifty results. A stubbed directory with exactly the limit leaves isResultatTronque false and getAvertissement null. One more user than the limit sets the flag, keeps exactly the limit and produces a message with that number. setMaxResultats clamps 0 to 50 and 1000 to 500. A later search that is not truncated clears the warning from an earlier one. setResultatRecherche clears the flag as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria and results of a user search shown as a transient form. When its "Rechercher"
  * action runs, the prenom, nom, login and optional niveau fields are copied into a User template,
- * AnnuaireProcess is asked for matching users, and the matches are stored in resultatRecherche.
+ * AnnuaireProcess is asked for matching users, and at most maxResultats matches are stored in
+ * resultatRecherche. When more users match than that limit, resultatTronque is set and
+ * getAvertissement tells the user to refine the criteria or raise the limit.
  * setupConstraints builds the form hints: results are uneditable unless type is Edit, and in
  * Choose mode each current result gets a "Choisir" action that records that user and exits.
  * getNiveaux feeds the level selector with the level tree flattened into one list.
@@ -45,6 +47,18 @@
     /** Type */
     private Mode type;
 
+    /** Nombre maximal de résultats par défaut */
+    public static final int MAX_RESULTATS_DEFAUT = 50;
+
+    /** Borne supérieure du nombre maximal de résultats */
+    public static final int MAX_RESULTATS_LIMITE = 500;
+
+    /** Nombre maximal de résultats conservés par une recherche */
+    private int maxResultats = MAX_RESULTATS_DEFAUT;
+
+    /** Indique que la dernière recherche a trouvé plus d'utilisateurs que le maximum */
+    private boolean resultatTronque;
+
     /**
      * Type de fonctionnement
      */
@@ -124,6 +138,31 @@
      */
     public void setNiveau(final Level niveau) {
         this.niveau = niveau;
+    }
+
+    /**
+     * @return nombre maximal d'utilisateurs conservés par une recherche.
+     */
+    public int getMaxResultats() {
+        return maxResultats;
+    }
+
+    /**
+     * @param maxResultats
+     *            nombre maximal de résultats à définir. Une valeur nulle ou négative rétablit
+     *            {@link #MAX_RESULTATS_DEFAUT}, une valeur supérieure à
+     *            {@link #MAX_RESULTATS_LIMITE} est ramenée à cette borne.
+     */
+    public void setMaxResultats(final int maxResultats) {
+        // An empty or nonsensical limit must not mean "no results", and a huge one must not
+        // pull an unbounded part of the directory in a single search.
+        if (maxResultats <= 0) {
+            this.maxResultats = MAX_RESULTATS_DEFAUT;
+        } else if (maxResultats > MAX_RESULTATS_LIMITE) {
+            this.maxResultats = MAX_RESULTATS_LIMITE;
+        } else {
+            this.maxResultats = maxResultats;
+        }
     }
 
     /**
@@ -192,9 +231,16 @@
                     toFind.setNiveau(niveau);
                 }
                 
-                // The search uses the current process status and asks for at most 50 users, which
-                // are copied into the new result list.
-                for (final User user : AnnuaireProcess.getInstance().findUsers(toFind, ProcessManager.getCurrentProcess().getStatus() , false, false, 50)) {
+                // The search uses the current process status and asks for one user more than the
+                // limit: only maxResultats users are copied into the new result list, and an extra
+                // one only reveals that more users match, which marks the list as truncated.
+                resultatTronque = false;
+                final int limite = maxResultats;
+                for (final User user : AnnuaireProcess.getInstance().findUsers(toFind, ProcessManager.getCurrentProcess().getStatus() , false, false, limite + 1)) {
+                    if (resultatRecherche.size() >= limite) {
+                        resultatTronque = true;
+                        break;
+                    }
                     resultatRecherche.add(user);
                 }
                 return BasicActions.Start;
@@ -230,7 +276,38 @@
      *            resultatRecherche à définir.
      */
     public void setResultatRecherche(final Collection<User> resultatRecherche) {
+        // Results given from outside do not come from a capped search, so the truncation flag of
+        // an earlier search no longer applies to them.
         this.resultatRecherche = resultatRecherche;
+        this.resultatTronque = false;
+    }
+
+    /**
+     * @return vrai si la dernière recherche a trouvé plus d'utilisateurs que
+     *         {@link #getMaxResultats()} et que la liste de résultats est incomplète.
+     */
+    @Visibilities.Uneditable
+    @Visibilities.Hidden
+    public boolean isResultatTronque() {
+        return resultatTronque;
+    }
+
+    /**
+     * Message affiché lorsque la liste de résultats est incomplète
+     * 
+     * @return le message, ou null si la dernière recherche a ramené tous les résultats.
+     */
+    @Visibilities.Uneditable
+    public String getAvertissement() {
+        if (!resultatTronque) {
+            return null;
+        }
+        // The size of the displayed list is the limit that was applied, even if maxResultats has
+        // been changed since the search ran.
+        final int affiches = resultatRecherche.size();
+        return "Plus de " + affiches + " utilisateurs correspondent aux critères : seuls les "
+                + affiches + " premiers sont affichés. "
+                + "Affinez la recherche ou augmentez le nombre maximal de résultats.";
     }
 
     /**
